The star recharge page forgets what the user was doing when the system destroys and recreates it, which can easily happen while a payment screen is in front. The order being paid is lost, so its result is dropped without a message and the page stays open. The chosen price option also falls back to the first one, so the next tap may pay for something the user did not pick. After recreation, the page should still recognise the result of the order in progress and show the same option selected and in view, provided the number of options is unchanged.

The page keeps two pieces of user progress only in memory. One is pendingOrder, the last order that PayClient reports. The other is the selected price, which lives in viewBinder. Neither goes into the fragment's saved state, so both disappear when Android destroys the page and builds it again. That is a normal event here, because paying puts another screen in front, and a stopped page is what the system reclaims when memory is short.

The order is the more serious loss. onActivityResult starts by checking whether pendingOrder is null and returns if it is. In a recreated fragment the field is always null at that moment, because the order callback belongs to the earlier instance. The payment result therefore arrives, meets the null check and vanishes. A user who has paid sees no success toast and the page does not close, which invites a second payment.

The selection is quieter but just as misleading. onGiftPricesLoaded always takes list.get(0), marks it selected and hands it to the binder. If the user picks the fourth option, leaves and comes back to a recreated page, the first option is highlighted instead, and a tap on the pay button would then probably charge for that one.

The fragment itself does come back. I know that the hosting activity only loads a new RechargeStarFragment when findFragment returns null, so after recreation the restored instance is used and receives its saved Bundle. That makes the fragment's own saved state the right home for this, with nothing to change in the activity.

For the order I save only the third-party order id, as a string. The tempting alternative is to put the whole model in the Bundle, but that depends on PayConsultRoomServerModel being serializable or parcelable, which would have to be checked, and it would store far more than is used. The existing handling reads exactly one value from the model, getThirdOrderId, to compare it with the result. The id is therefore enough, and handlePayResult can take it directly.

The live order stays in pendingOrder, and a separate restoredOrderId holds the saved one. A small accessor prefers the live order and falls back to the restored id. It keeps the present rule that only type 0 orders are handled: another type yields null, and the result is ignored as it is today. When PayClient reports a new order, setPendingOrder drops the restored id, so an old payment cannot be matched once a newer one is under way.

Take an order with id "A100" and a result of 1 for "A100", delivered after recreation. Under the present lines pendingOrder is null, the method returns and nothing happens. Under the new lines the accessor returns "A100", PayParams.handleResult runs, the ids match, the success toast shows and the activity finishes. If the result carries "B200" instead, the ids differ and the order stays pending, which is also what happens today for a live order.

The conditions for success and failure stay as they are: the order id has to match, a result of 1 counts as success, and anything else shows the failure toast and leaves the page open. Both branches clear the order, so I clear it once before choosing between them. One narrow difference is that an order whose third-party id is null now returns before the result is parsed. Such an order could never have matched a result id anyway, so the user sees no change.

For the selection I save a position and the number of options. Saving an identifier of the price would be more precise, but the only member of StarGiftPriceModel used in this handling is setSelect, and I do not want to rest on a getter I would have to guess. A bare position is risky when the list changes between visits, so the count acts as a simple sanity check. If the new list has a different length, the page falls back to the first option.

With six prices and the fourth chosen, the saved values are position 3 and count 6. When six prices load again, the present code selects index 0 and the new code selects index 3. If only five prices come back, the new code selects index 0, just as now. The remaining gap is a list of equal length whose contents have changed. There the position may mean a different price, but the selected option is highlighted and in view, so the user can still see what is chosen before paying.

Being in view needs its own step. Prices arrive after the grid is set up, so the grid is empty at first and any scroll offset the framework restores may be lost. I keep the RecyclerView in a field and scroll to the selected position after notifyDataSetChanged, but only when that position is above zero. A first visit therefore behaves exactly as before.

Timing needs some care. The system can recreate the page a second time before prices have arrived. At that point items is empty, so saving from the binder would record nothing and the choice would be lost. In that case I write the restored position and count back out unchanged. An empty price response also leaves them in place, and the first non-empty list consumes them, so a later load in the same instance starts from the first option as it does now.

I read the saved values in onCreate before calling super, because the base class may run its page hooks from there and the fields should be ready whichever hook comes first. onActivityResult is delivered to a recreated fragment after onCreate, so the restored id is in place by then. Saving has to tolerate a page whose view was never bound, and for that reason it checks viewBinder before asking it anything. A fresh page gets a null Bundle and keeps the defaults.

Tests should recreate the fragment with an order pending and check four results: a matching success closes the page, a matching failure shows the failure toast and keeps it open, a foreign id changes nothing, and a second delivery of an already handled result is ignored. For the selection they should cover the same count, a different count, no saved state, and two recreations in a row before prices load. A case where a new order replaces a restored one is worth pinning as well.

@@ -4,8 +4,10 @@
  * target uid from the arguments and looks up PayService. onBindView wires the views and the view
  * binder, and creates the PayClient that initData uses to load prices into onGiftPricesLoaded.
  * PayClient reports each order through setPendingOrder, and onActivityResult matches the payment
- * result against that order before showing a toast and clearing it. The page also finishes its
- * activity when a close-live-room action arrives on the EventBus.
+ * result against that order before showing a toast and clearing it. The id of the pending order and
+ * the position of the selected price are kept in the saved instance state, so a page that the
+ * system recreates during a payment still handles the result and shows the same selection. The page
+ * also finishes its activity when a close-live-room action arrives on the EventBus.
  */
 package com.lanvovo.dashi.pay.internal.live.star;
 
@@ -56,6 +58,13 @@
      */
     private static final String logTag = "RechargeLiveFragment";
 
+    /**
+     * Keys of the saved instance state. The position and the count are always written together.
+     */
+    private static final String stateOrderId = "state_star_order_id";
+    private static final String stateSelectedPosition = "state_star_selected_position";
+    private static final String statePriceCount = "state_star_price_count";
+
     protected RAdapter adapter;
 
     /**
@@ -67,6 +76,8 @@
     private TextView moneyCount;
 
     private TextView rechargeButton;
+
+    private RecyclerView rechargeList;
 
     /**
      * Both ids stay null when the arguments are missing or lack their keys, and are passed on as
@@ -81,14 +92,43 @@
     private PayClient payClient;
 
     /**
-     * Last order reported by PayClient, read in onActivityResult. It is cleared only once a result
-     * with a matching order id is handled.
+     * Last order reported by PayClient to this instance, read through getPendingOrderId. It is
+     * cleared only once a result with a matching order id is handled.
      */
     private BaseModel pendingOrder;
+
+    /**
+     * Third-party id of an order placed before the page was recreated. It is used only while
+     * pendingOrder is null, and a newly reported order replaces it.
+     */
+    private String restoredOrderId;
+
+    /**
+     * Selection saved before the page was recreated, with the number of prices shown at that time.
+     * Both wait here until the first non-empty price list arrives.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredCount;
 
     @Override
     public int getLayoutId() {
         return R.layout.pay_live_recharge_star;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the values are ready for any page hook the base class runs.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredOrderId = savedInstanceState.getString(stateOrderId);
+        restoredPosition = savedInstanceState.getInt(stateSelectedPosition, RecyclerView.NO_POSITION);
+        restoredCount = savedInstanceState.getInt(statePriceCount);
     }
 
     @Override
@@ -130,6 +170,31 @@
         // null check covers a resume before onBindView has assigned the view.
         if (moneyCount != null) {
             moneyCount.setText(UserStore.getIngot());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String orderId = getPendingOrderId();
+        if (orderId != null) {
+            outState.putString(stateOrderId, orderId);
+        }
+        saveSelection(outState);
+    }
+
+    private void saveSelection(Bundle outState) {
+        // Without prices on screen a selection restored earlier is still waiting to be applied, so
+        // it is passed on as it is.
+        int position = restoredPosition;
+        int count = restoredCount;
+        if (viewBinder != null && !items.isEmpty()) {
+            position = items.indexOf(viewBinder.getSelectedItem());
+            count = items.size();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(stateSelectedPosition, position);
+            outState.putInt(statePriceCount, count);
         }
     }
 
@@ -161,7 +226,7 @@
                 });
             }
         });
-        final RecyclerView recharge = view.findViewById(R.id.recharge_list);
+        rechargeList = view.findViewById(R.id.recharge_list);
         view.findViewById(R.id.top).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -177,8 +242,8 @@
             }
         });
         adapter.registerBinder(StarGiftPriceModel.class, viewBinder);
-        recharge.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recharge.setAdapter(adapter);
+        rechargeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rechargeList.setAdapter(adapter);
         // PayClient is created here, before initData uses it. Its order callback stores each order
         // so that onActivityResult can match the payment result.
         payClient = new PayClient(this);
@@ -192,54 +257,89 @@
 
     private void setPendingOrder(BaseModel model) {
         pendingOrder = model;
+        // A newer order takes the place of one restored from the saved state.
+        restoredOrderId = null;
     }
 
     /**
      * Example: a list of six prices marks the first as selected, hands it to the binder and shows
-     * all six. A null or empty list leaves the grid empty and the binder's previous selection
-     * unchanged.
+     * all six. After the page was recreated with the fourth of six selected, the fourth is marked
+     * instead and scrolled into view. A null or empty list leaves the grid empty and the binder's
+     * previous selection unchanged.
      */
     private void onGiftPricesLoaded(HttpListModel<StarGiftPriceModel> model) {
         items.clear();
+        int position = 0;
         List<StarGiftPriceModel> list = model.getList();
         if (list != null && list.size() > 0) {
-            StarGiftPriceModel modelItem = list.get(0);
+            position = takeInitialPosition(list.size());
+            StarGiftPriceModel modelItem = list.get(position);
             modelItem.setSelect(true);
             viewBinder.setSelectedItem(modelItem);
             items.addAll(list);
         }
         // Called even when nothing was added, so an empty result also clears the grid.
         adapter.notifyDataSetChanged();
+        if (position > 0) {
+            rechargeList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position to select in a newly loaded list of the given size. The restored
+     * position counts only when the number of prices is the same as when it was saved, and it is
+     * used up by this call; otherwise the first price is selected.
+     */
+    private int takeInitialPosition(int count) {
+        int position = 0;
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredCount == count) {
+            position = restoredPosition;
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredCount = 0;
+        return position;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are ignored when no order has been placed through PayClient.
+        // Results are ignored when no order that can be matched is pending, neither from this
+        // instance nor from the one before the page was recreated.
+        final String orderId = getPendingOrderId();
+        if (orderId == null) {
+            return;
+        }
+        PayParams.handleResult(requestCode, resultCode, data, info -> handlePayResult(orderId, info));
+    }
+
+    /**
+     * Third-party id of the order whose result is awaited, or null when there is none. Only orders
+     * of type 0 are handled; they are cast to PayConsultRoomServerModel to read the id.
+     */
+    private String getPendingOrderId() {
         if (pendingOrder == null) {
+            return restoredOrderId;
+        }
+        if (pendingOrder.getType() == 0) {
+            return ((PayConsultRoomServerModel) pendingOrder).getThirdOrderId();
+        }
+        return null;
+    }
+
+    private void handlePayResult(String orderId, PayResultInfo result) {
+        // A result for a different order is ignored and the pending order is kept.
+        if (result == null || !result.getOrderId().equals(orderId)) {
             return;
         }
-        // Only orders of type 0 are handled; they are cast to PayConsultRoomServerModel so their
-        // third-party order id can be compared.
-        if (pendingOrder.getType() == 0) {
-            final PayConsultRoomServerModel model = (PayConsultRoomServerModel) this.pendingOrder;
-            PayParams.handleResult(requestCode, resultCode, data, info -> handlePayResult(model, info));
-        }
-    }
-
-    private void handlePayResult(PayConsultRoomServerModel model, PayResultInfo result) {
-        // A result for a different order is ignored and the pending order is kept.
-        if (result != null && model != null && result.getOrderId().equals(model.getThirdOrderId())) {
-            // A result of 1 counts as success and closes the page. Any other value shows the
-            // failure toast, drops the order and leaves the page open for another try.
-            if (result.getResult() == 1) {
-                ToastUtils.showShortToastResId(getContext(), R.string.pay_recharge_success);
-                pendingOrder = null;
-                finishActivity();
-            } else {
-                ToastUtils.showShortToastResId(getContext(), R.string.base_pay_fail);
-                pendingOrder = null;
-            }
+        pendingOrder = null;
+        restoredOrderId = null;
+        // A result of 1 counts as success and closes the page. Any other value shows the failure
+        // toast and leaves the page open for another try.
+        if (result.getResult() == 1) {
+            ToastUtils.showShortToastResId(getContext(), R.string.pay_recharge_success);
+            finishActivity();
+        } else {
+            ToastUtils.showShortToastResId(getContext(), R.string.base_pay_fail);
         }
     }
 }
